Paged results converted from health-information BOs report inconsistent paging. The converted page carries the source's page number, page count, page size and total, but its first/last-page flags, previous/next page numbers, row bounds and navigation numbers still describe a single page holding only the converted rows. For page 5 of 7, a client sees `isLastPage` true and `hasNextPage` false, so a pager built on those fields stops early or shows the wrong buttons. The converted page should report exactly the same paging position as the page it came from.

The page conversion in `toDtoPageFromBoPage` converts the BO list to DTOs and wraps that list in a fresh `PageInfo`. The existing comment already says what happens at that point: the new `PageInfo` works out its paging from the DTO list alone. The method then overwrites four values with the source's values: page number, page count, page size and total. The comment also admits that other derived fields are not copied. That admission describes a real defect, not a harmless omission.

For a plain list that is not a PageHelper `Page`, the `PageInfo` constructor probably treats the list as one page holding every row. That gives page 1 of 1, start row 0 and end row at the last index, with no previous or next page. It then sets the boundary flags and navigation numbers from that single-page view. When the method later sets `pageNum` to 5 and `pages` to 7, nothing recomputes those derived fields. `isFirstPage` and `isLastPage` both stay true, `hasPreviousPage` and `hasNextPage` both stay false, `prePage` and `nextPage` stay 0, and `navigatepageNums` stays the single entry 1. The object that reaches API callers therefore says page 5 of 7 and also "this is the first and the last page".

Take the example the method's own comment uses: a source page 5 of 7, page size 15, total 100, holding 15 BOs. Today the result is 15 DTOs with `pageNum` 5, `pages` 7, `pageSize` 15 and `total` 100. It also probably has `startRow` 0, `endRow` 14, `prePage` 0, `nextPage` 0, `isLastPage` true, `hasNextPage` false and navigation numbers of just 1. After the fix the same input gives the same four values plus the source's own derived values. Those are probably `startRow` 61 and `endRow` 75, `prePage` 4 and `nextPage` 6, `isFirstPage` and `isLastPage` false, both `has...Page` flags true, and the source's navigation numbers, which for seven pages would probably run from 1 to 7.

There are two ways to fix this. One is to recompute the derived fields from page number, page count and navigation width. That would duplicate PageHelper's own arithmetic inside a DTO and could drift from whatever version of the library is on the classpath. The other is to copy the values the source has already computed. The source `PageInfo` was built by PageHelper around a real `Page` and is the authority on where this page sits. The DTO list is the same length and order as the BO list, because `toDtoListFromList` maps entry for entry. Nothing about the paging changes during conversion, so copying is both simpler and correct by construction. I take the copying approach.

I keep the four existing setter calls exactly where they are. That leaves page number, page count, page size and total handled as before. Callers that read only those fields see no difference. The remaining derived fields go into a private static helper, `copyDerivedPaging`, which the page method calls right after `setTotal`. The helper takes `PageInfo<?>` on both sides, because none of the copied fields depend on the element type. I place it at the end of the class rather than between the page method and the constructor, so the public conversion methods stay together.

The helper copies `startRow` and `endRow`, `prePage` and `nextPage`, the four boolean flags, `navigatePages`, `navigatepageNums`, `navigateFirstPage` and `navigateLastPage`. The boolean getters in `PageInfo` use the library's `isIsFirstPage` / `isHasNextPage` naming. I call them as they are named, paired with `setIsFirstPage`, `setHasNextPage` and so on. The start and end row setters take whatever numeric type the getters return, so passing one straight to the other works regardless of which width the library version uses.

I leave `size` alone. The constructor sets it from the DTO list, and that list has the same length as the source list, so it is already right.

The navigation numbers are an `int[]`. Handing the source's array straight to the target would make the two pages share one mutable array. Any later change to one would then show up in the other. I copy it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` import. Cloning the array would work as well, but `Arrays.copyOf` reads more plainly next to the surrounding standard-library use. A source can hold a null array here, for example a hand-built `PageInfo` or one deserialized without that field. In that case the helper passes null through instead of trying to copy it. That only keeps the copy from failing on a value the source legitimately holds; it is not a new guard on inputs.

Several comments become false and need rewording. The comment above the constructor call says derived fields such as navigation numbers are not copied. It now has to say that all paging state is copied from the source, derived fields included, and why: the freshly built `PageInfo` otherwise keeps single-page flags and navigation. The worked example below it ends with "page 5 of 7 with 100 rows in total". I extend it to say the result also has the source's row bounds, neighbouring pages 4 and 6, and both previous and next flags set, so the example keeps matching the behaviour.

The class header describes the page method only as building on the list method. I add a sentence saying that paging results keep the source's full paging position, flags and navigation included. A reader of the header then knows this class does more than copy four numbers.

A few edge cases matter. For a single-page source, page 1 of 1, the copied flags are probably the same values the constructor would have produced anyway, so nothing visible changes there. An empty source page is similar. Its page number and page count were already copied, and its derived fields now come from the source instead of from an empty list. The two probably agree on flags, but the row bounds now reflect what PageHelper reported. The null-source path still returns null before any of this runs, and the null-list path is untouched by this change.

I considered also copying the list's `size` from the source. I decided against it: the converted list is the authoritative content of the new page, and its length already matches. Overwriting it could only introduce a mismatch if the two ever differed.

What callers notice is confined to the derived paging fields of the page result. `startRow`, `endRow`, `prePage`, `nextPage`, `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `navigatePages`, `navigatepageNums`, `navigateFirstPage` and `navigateLastPage` now equal the source's values instead of single-page values. The list content, its order, page number, page count, page size and total are unchanged. The single-record and list conversions are not touched at all.

A test should build a source `PageInfo` whose fields describe page 5 of 7 with page size 15 and total 100, with 15 BOs, explicit row bounds, neighbours, flags and navigation numbers set. It should assert that every one of those fields comes out equal on the converted page. It should also assert that the navigation array is equal but not the same instance, and that changing an element of the source's array leaves the converted page's array unchanged. A second case with a source whose navigation array is null should check that conversion succeeds and the target's array is null. A regression check for page 1 of 1 should confirm the flags stay first-and-last with no neighbours.

@@ -4,7 +4,9 @@
  * list method on the single-record method. That method delegates to Spring BeanUtils for a
  * property-by-property copy matched on name and type. No state is kept between calls. Height,
  * weight, BMI and waistline are Strings like the history and lifestyle fields, so nothing here
- * computes BMI from height and weight or checks that the three agree.
+ * computes BMI from height and weight or checks that the three agree. A converted page keeps the
+ * source's whole paging position, including first/last flags, neighbouring pages, row bounds and
+ * navigation numbers, not only its page number, page count, page size and total.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -140,16 +143,20 @@
         }
         List<HealthyInformationBO> bOList = orderBOPageInfo.getList();
         List<HealthyInformationDto> dtoList = toDtoListFromList(bOList);
-        // The new PageInfo computes its paging from the DTO list alone, so the setters that follow
-        // copy page number, page count, page size and total from the source; other derived fields
-        // such as navigation numbers are not copied.
+        // The new PageInfo computes its paging from the DTO list alone, as if that list were the
+        // only page, and derives its first/last flags, neighbouring pages, row bounds and
+        // navigation numbers from that view. Setting page number and page count afterwards does
+        // not recompute them, so all paging state is copied from the source, derived fields
+        // included, to keep the flags and navigation in step with the page position.
         PageInfo<HealthyInformationDto> PageInfo = new PageInfo<>(dtoList);
         PageInfo.setPageNum(orderBOPageInfo.getPageNum());
         PageInfo.setPages(orderBOPageInfo.getPages());
         PageInfo.setPageSize(orderBOPageInfo.getPageSize());
         // Example: a source page 5 of 7, pageSize 15, total 100, holding 15 BOs, becomes 15 DTOs
-        // reported as page 5 of 7 with 100 rows in total.
+        // reported as page 5 of 7 with 100 rows in total, with the source's row bounds,
+        // neighbouring pages 4 and 6, and both a previous and a next page.
         PageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyDerivedPaging(orderBOPageInfo, PageInfo);
 
         return PageInfo;
     }
@@ -295,4 +302,31 @@
     public void setIntention(final String intention) {
         this.intention = intention;
     }
+
+    /**
+     * Copies the paging fields a PageInfo derives from its page position, so that a page rebuilt
+     * around a converted list reports the same position as the page it came from. Page number,
+     * page count, page size and total are set by the caller. The navigation numbers are copied
+     * into a new array so the two pages do not share it.
+     */
+    private static void copyDerivedPaging(PageInfo<?> source, PageInfo<?> target) {
+        // Row bounds of this page within the whole result, not within the converted list.
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        // Neighbouring pages.
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        // Boundary flags.
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        // Navigation bar.
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null
+                : Arrays.copyOf(navigatepageNums, navigatepageNums.length));
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+    }
 }
